When the user picks a different city, the city row on the "other" page updates straight away, but the practice statistics (questions answered, accuracy, exam count, average score) keep showing the old bank's numbers. They only catch up on the next onResume. This page lives among the main tabs and can stay resumed while the city changes, so it may get no onResume for a long time and show totals that don't match the city on screen. The counters should refresh as soon as a city change is applied while the page is showing. There should be no extra database work when the page is in the background, because it refreshes on resume anyway.

Right now the city is applied in three places that repeat one pattern. initData reads the "city_name" preference, sets cityText when the name is not empty, and computes cityId with AppUtils.getCityCode. The subscribed Consumer does the same for tag 1003, using the String payload, and for tag 1005, rereading the preference. None of the three touches the counters. The comment above the switch says so plainly: neither case refreshes the counters, which wait for the next onResume.

updateStatistics is the only place that turns cityId into numbers. It always counts the public bank (id 1) and adds the local bank only when cityId is above 1. Its javadoc says only onResume calls it, so the numbers follow a city change on the next resume. That would be fine if every city change were followed by a resume of this fragment. It is not guaranteed. MainAllActivity builds this fragment as one entry in a list of main-page fragments, and such tab hosts usually keep their fragments resumed while the user moves between tabs. If the city changes while this fragment stays resumed, for example from another tab or a dialog that doesn't cover the activity, cityText changes at once and the four counters stay stale indefinitely. The page then shows one city's name next to another bank's totals.

Here is a concrete case. Suppose the public bank holds 40 answered questions, 30 of them correct, and the user switches to a city for which getCityCode returns 5, whose bank holds 10 answered, all correct. Today, after the 1003 event, cityText shows the new city, cityId becomes 5, and answerCountText still reads 40. rightRateText keeps 30 / 40 * 100 = 75 through formatOneDecimal, and it stays that way until something pauses and resumes the fragment. After the change, the same event leaves answerCountText at 50 and the rate at 40 / 50 * 100 = 80, provided the fragment is resumed when the event arrives.

I want the refresh to happen only when the fragment is resumed. The simplest fix would be to call updateStatistics unconditionally in both event cases, but that does needless work in the common flow. The user taps the city row, CityPickActivity covers this fragment, the event arrives while the fragment is paused, and onResume runs updateStatistics anyway when the user returns. An unconditional call would run all six DatabaseManager queries twice, and those calls return their results on the calling thread, which here is the event callback. Gating on isResumed() keeps that flow exactly as it is and covers only the case onResume misses. Fragment.isResumed() is part of the framework Fragment that BaseFragment extends, so this adds no dependency.

I also want to skip the refresh when the id doesn't change. A 1005 event that rereads an unchanged preference, or a 1003 event naming the city already selected, gives the same cityId. Re-querying would produce the same totals, apart from records added since the last refresh, and onResume already covers those. So I compare the new id with the current one before assigning it.

Rather than add the same check to both cases and leave initData as it is, I'm pulling the shared pattern into one private helper. It takes the city name, sets cityText when the name is not empty, computes the new id, stores it, and refreshes when the id changed and the fragment is resumed. The 1003 case passes the payload, the 1005 case passes the reread preference, and initData passes the preference it already reads. Having all three go through one path means a later change to how a city is applied can't drift between them.

Routing initData through the helper must not change its behaviour. initData runs inside onCreateView, before the fragment is resumed, so isResumed() is false there and no refresh happens. The later onResume does the first count exactly as before. The text rule stays the same: an empty name leaves the layout's default city text and still derives cityId from it. For 1003, cityId is still recomputed even when the payload is empty, because the helper calls getCityCode on whatever it receives, as the old case did. The cast of the payload to String stays in the case, so a wrong payload type still fails where it failed before.

One detail of the comparison matters. Before initData the field holds Java's default 0, and the first call replaces it. Whether that counts as a change doesn't matter, because the fragment isn't resumed yet. Later, a switch between two ids that are both 1 or less, such as 0 and 1, counts as changed and triggers a refresh whose numbers come out the same, since updateStatistics ignores any id at or below 1. That is harmless and rare, and special-casing it would tie the helper to a rule inside updateStatistics, so I leave it alone.

Events after the view is gone also need a thought. After onDestroyView, isResumed() is false, so a late event only updates the field and the detached cityText, just as it does today, and queries nothing. When the view is recreated, initData reads the preference again, and onResume counts from scratch.

Several comments become false and need fixing. The cityId field comment lists initData and the event callback as writers and updateStatistics as the reader. It should say the writes now go through the helper and that a change can trigger an immediate refresh. The updateStatistics javadoc claims only onResume calls it and that a city change waits for the next resume. It should say it also runs when a city change is applied while resumed. The comment over the switch says neither case refreshes the counters, which is no longer true. The onResume javadoc says it picks up any cityId change delivered since the last resume. That stays true for paused periods, but it should note that changes arriving while resumed are already reflected. The file's header comment still describes the flow correctly, so I leave it.

Nothing outside the fragment sees a different interface. The helper is private, no public or protected signature changes, and MainAllActivity still creates the fragment with its no-argument constructor. The visible difference is that the four counters change within the event callback instead of on the next resume.

A test should check three things. First, with the fragment resumed and a 1003 event carrying a city whose code differs from the current one, answerCountText, rightRateText, examCountText and averageScoreText reflect the new bank right away. Second, the same event while the fragment is paused leaves the counters alone and they update on resume, which also shows the paused path makes no extra DatabaseManager calls. Third, a 1005 event whose preference still gives the current id triggers no recount. It's also worth checking that an empty 1003 payload leaves cityText unchanged while cityId follows getCityCode of the empty string, as before.

@@ -63,8 +63,9 @@
 
     /**
      * Region id derived from the saved city name by AppUtils.getCityCode. Only values above 1 add
-     * a second, local bank to the statistics. It is written in initData and in the event callback,
-     * and read in updateStatistics.
+     * a second, local bank to the statistics. It is written only through applyCity, from initData
+     * and from the event callback, and read in updateStatistics. A change made while the fragment
+     * is resumed refreshes the statistics at once.
      */
     private int cityId;
 
@@ -78,8 +79,8 @@
     /**
      * Fills the four progress counters for AppConfig.categoryId from the public bank (id 1),
      * adding the local bank when cityId is above 1. The DatabaseManager calls return their results
-     * directly on the calling thread. Only onResume calls this, so a city change shows up in the
-     * numbers on the next resume.
+     * directly on the calling thread. onResume calls this, and so does applyCity when a city change
+     * lands while the fragment is resumed; a change made while paused shows up on the next resume.
      */
     private void updateStatistics() {
         long tempCount = 0;
@@ -208,14 +209,11 @@
         versionText.setText(versioName);
 
         // 设置城市显示
+        // An empty saved name keeps the layout's default city text, but cityId is still derived
+        // from it. The fragment is not resumed yet here, so this never refreshes the counters;
+        // onResume does the first count.
         String cityName = PrefsUtils.getString(context, "city_name");
-        cityId = AppUtils.getCityCode(cityName);
-
-        // An empty saved name keeps the layout's default city text, but cityId is still derived
-        // from it.
-        if (!TextUtils.isEmpty(cityName)) {
-            cityText.setText(cityName);
-        }
+        applyCity(cityName);
         String onlineVersionCode = UMRemoteConfig.getInstance().getConfigValue("app_version");
         Log.i("devtag1", "onlineVersionCode:" + onlineVersionCode);
         if (!TextUtils.isEmpty(onlineVersionCode)) {
@@ -228,8 +226,9 @@
             }
         }
 
-        // Only tags 1003 and 1005 are handled; null values and other tags are ignored. Neither
-        // case refreshes the counters, which wait for the next onResume.
+        // Only tags 1003 and 1005 are handled; null values and other tags are ignored. Both cases
+        // go through applyCity, which refreshes the counters at once when cityId changes while the
+        // fragment is resumed; otherwise they wait for the next onResume.
         subscribeRequest(new Consumer<TaggedValue>() {
             @Override
             public void accept(TaggedValue taggedValue) {
@@ -243,26 +242,42 @@
                     // even when the payload is empty.
                     case 1003: {
                         String payload = (String) taggedValue.getPayload();
-                        if (!TextUtils.isEmpty(payload)) {
-                            cityText.setText(payload);
-                        }
-                        cityId = AppUtils.getCityCode(payload);
+                        applyCity(payload);
                         break;
                     }
                     // Tag 1005's payload is not used; the city is read again from the "city_name"
                     // preference.
                     case 1005: {
                         String cityName = PrefsUtils.getString(context, "city_name");
-                        if (!TextUtils.isEmpty(cityName)) {
-                            cityText.setText(cityName);
-                        }
-                        cityId = AppUtils.getCityCode(cityName);
+                        applyCity(cityName);
                         break;
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows cityName in the city row when it is not empty and recomputes cityId from it, even when
+     * it is empty. If the id changes while the fragment is resumed, the statistics are refreshed
+     * at once, because a fragment that stays resumed among the main tabs may get no onResume to
+     * pick the change up. A fragment that is not resumed does no database work here; its next
+     * onResume recounts anyway.
+     */
+    private void applyCity(String cityName) {
+        if (!TextUtils.isEmpty(cityName)) {
+            cityText.setText(cityName);
+        }
+
+        int newCityId = AppUtils.getCityCode(cityName);
+        boolean changed = newCityId != cityId;
+        cityId = newCityId;
+
+        if (changed && isResumed()) {
+            // 城市变化后立即刷新练习统计信息
+            updateStatistics();
+        }
     }
 
     protected void bindListeners() {
@@ -372,7 +387,8 @@
 
     /**
      * Recomputes the statistics on every resume, which picks up new database records and any
-     * cityId change delivered by events since the last resume.
+     * cityId change delivered by events while the fragment was paused. Changes that arrive while
+     * it is resumed are already reflected by applyCity.
      */
     @Override
     public void onResume() {
